The quick-keystroke check on the search screen only proves that the last word's suggestion eventually appears. It never checks that the earlier word's suggestion is gone. It also waits for the first word's suggestions before typing the second, so it never tests keystrokes that come before any reply. A screen that shows stale suggestions next to the new ones, or lets a late reply for an earlier word overwrite the list, would still pass. The tests should pin down that the suggestion list follows only the last word typed, in either order, including after late replies have had time to arrive.

The test theLastOfQuickKeystrokesIsSuggestedToo types "剑" and waits until "剑与星辰" is shown in the fuzzy list. It then types "星河", moves the main looper on by 500 ms, waits until "星河牧场" is shown, and asserts that "星河牧场" is there. That last assertNotNull repeats the condition the await just met, so it adds nothing. Nothing checks the other half of the promise: that the suggestion for the first word has left the list.

That gap hides two real failure modes of a suggestion box. In the first, the adapter appends the new word's results instead of replacing them. Both "剑与星辰" and "星河牧场" would then be shown, and the current test would pass. In the second, replies come back in a different order than they were asked for. If the reply for "剑" lands after the reply for "星河", the list ends up showing the first word's suggestions while the box says "星河". The current test waits for "星河牧场" and stops looking at that moment, so a late overwrite after the await is never seen.

The test is also not really about quick keystrokes. Its own comment says the second word is typed right after the first word's suggestions appear, which means the first reply has already been handled. The racy case is the one where both words are typed before either reply arrives. Then a pending request or a pending delayed suggestion for "剑" is still in flight when "星河" is typed. That case has no coverage at all.

I want three things covered. First, the existing test should also assert that "剑与星辰" is absent once "星河牧場"... once "星河牧场" is shown. It should then let time pass and check again, so a late overwrite would be caught. Second, a new test should type "剑" and then "星河" back to back, with no wait in between, and apply the same two checks. Third, a test should type the words the other way round, "星河" then "剑", and expect "剑与星辰" with no "星河牧场". Trying both orders matters because I cannot choose which server reply is slower. If the screen keeps whichever reply arrives last, one of the two orders would probably expose it even where the other happens to pass.

To let late replies have their chance, I add a small private helper next to open(). It idles the main looper for 500 ms with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) call the test already uses, then calls lay(root, 1920) so the list is laid out again before findShown looks at it. Without the second layout, a changed adapter might not yet be bound to views. findShown would then read the old children and could miss a stale row that had come back. I keep the existing idleFor line in the old test as it is, because its comment describes that step, and I use the helper only in the new checks.

I keep the redundant assertNotNull rather than drop it, since no check may be loosened. After the settle step I repeat it, and there it means something: the second word's suggestion must still be shown after more time passes. The new assertNull calls use findShown exactly as elsewhere in the file. findShown matches a view that contains the text, as the comment about the discount shows. So I need texts that cannot appear in the other word's suggestions by accident. "剑与星辰" contains no "星河", and "星河牧场" contains no "剑", so each name can only come from its own word.

Take an example. Under the present lines, suppose a screen appends results. Typing "剑" shows "剑与星辰". Typing "星河" then adds "星河牧场" below it. The await succeeds and the assertNotNull succeeds, so the test passes. Under the new lines, assertNull(findShown(fuzzy, "剑与星辰")) finds the leftover row and fails. Now suppose a screen that replaces the list but does not discard out-of-date replies. In the back-to-back test, "星河牧场" appears first, and then the reply for "剑" arrives during settle. After the second layout, "剑与星辰" is shown again and the final assertNull fails. Under the old test, the same screen passes.

The new tests do not call signIn. The existing quick-keystroke test does not either, so suggestions evidently work for an anonymous user under ServerRule. They start from open(), which waits for the start list, so the screen is ready before typing. They read the decor view as root, as the existing test does, so lay covers the fuzzy list. The await conditions keep the existing shape, lay(root, 1920) != null && findShown(...) != null, because that order makes the layout happen before the lookup, as the comment in the existing test explains.

One edge case is that await probably drives the looper itself while it polls. So "typed back to back" means the two setText calls run with no looper step between them. That is the tightest timing the test can arrange, and it is the one that matters: any delay before suggesting, and any request for "剑", is still pending when "星河" replaces the text. The header comment describing the tests currently says only "keeping up with quick keystrokes". I extend it to say that suggestions must follow the last word and that none from an earlier word may linger or come back late, so the summary stays true.

No production behaviour, helper in ServerRule, or default changes. tearDown still resets AppInitializer.defaultSearchKey. No new imports are needed, since assertNull, assertNotNull, shadowOf, Looper and Duration are all already imported.

@@ -3,8 +3,9 @@
  * that open waits for. The longest test searches twice, by a chip and by the default key, and
  * checks what the history then shows. It also opens a recommended game and clears the history.
  * Other tests cover asking for a missing game through the apply dialog, suggestions while typing,
- * paged results, and keeping up with quick keystrokes. The default key is held in the static
- * AppInitializer.defaultSearchKey, so tearDown resets it after every test.
+ * paged results, and keeping up with quick keystrokes: the suggestions must follow the last word
+ * typed, in either order, and none from an earlier word may linger or come back late. The default
+ * key is held in the static AppInitializer.defaultSearchKey, so tearDown resets it after every test.
  */
 package misc;
 
@@ -68,6 +69,13 @@
         RecyclerView start = activity.findViewById(R.id.search_key_recycler_view);
         await(() -> rows(start) > 0);
         return activity;
+    }
+
+    // Moves the looper on past any delay before suggesting and lays the screen out again, so a
+    // reply that comes late for an earlier word has had its chance to show before the list is read.
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        lay(root, 1920);
     }
 
     @Test
@@ -189,5 +197,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> lay(root, 1920) != null && findShown(fuzzy, "星河牧场") != null);
         assertNotNull(findShown(fuzzy, "星河牧场"));
+        // The first word's suggestion is replaced, not kept next to the second's, and it does not
+        // come back once the looper moves on further.
+        assertNull(findShown(fuzzy, "剑与星辰"));
+        settle(root);
+        assertNotNull(findShown(fuzzy, "星河牧场"));
+        assertNull(findShown(fuzzy, "剑与星辰"));
+    }
+
+    @Test
+    public void wordsTypedBackToBackSuggestOnlyTheLast() throws Exception {
+        SearchMainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView fuzzy = activity.findViewById(R.id.search_fuzzy_list);
+        EditText input = activity.findViewById(R.id.search_input_edit);
+        // Both words are typed before either has been suggested, so anything started for the
+        // first word may still be on its way when the second is typed.
+        input.setText("剑");
+        input.setText("星河");
+        await(() -> lay(root, 1920) != null && findShown(fuzzy, "星河牧场") != null);
+        assertNull(findShown(fuzzy, "剑与星辰"));
+        // A late reply for the first word must not replace the second word's suggestions.
+        settle(root);
+        assertNotNull(findShown(fuzzy, "星河牧场"));
+        assertNull(findShown(fuzzy, "剑与星辰"));
+    }
+
+    @Test
+    public void theOrderOfQuickKeystrokesDecidesTheSuggestions() throws Exception {
+        SearchMainActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView fuzzy = activity.findViewById(R.id.search_fuzzy_list);
+        EditText input = activity.findViewById(R.id.search_input_edit);
+        // The same two words in the other order, so the last one wins whichever reply is slower.
+        input.setText("星河");
+        input.setText("剑");
+        await(() -> lay(root, 1920) != null && findShown(fuzzy, "剑与星辰") != null);
+        assertNull(findShown(fuzzy, "星河牧场"));
+        settle(root);
+        assertNotNull(findShown(fuzzy, "剑与星辰"));
+        assertNull(findShown(fuzzy, "星河牧场"));
     }
 }
